A progress value set from code while the user is dragging moves the thumb away from the finger, and a cancelled touch is treated like any other, so an abandoned drag leaves its value behind. During a drag the finger should decide the value. Values set from code should wait silently, with `progress` still reading the finger's value. They should be dropped on release, but used if the drag is cancelled or control is switched off. With none waiting, the value from before the drag returns. Hosts also need to know when a drag starts and ends, and on which value. Existing value callbacks otherwise stay.

The `progress` setter has one path for every writer. Whether the value comes from a touch or from code, it stores the value, calls `invalidate()` and invokes `seekBarChangeListener` with false. The view keeps no record that a finger is down, so it cannot tell an ordinary position update from one that contradicts the user. A video host probably writes `progress` at regular intervals during playback, which makes that conflict easy to reach.

The example in the touch comment shows it. The track starts at 24, is 252 pixels wide, and `maxValue` is 100. Suppose the bar stands at 20 and the finger goes down at x 150. The mapping gives (150 - 24) / 252 * 100, so `progress` becomes 50. If code then assigns 21, the present setter accepts it and the thumb leaves the finger for 21. The next move event pulls it back, so the thumb flickers between two positions for as long as the drag lasts.

The second weakness is in `onTouchEvent`. It never looks at the action, so a cancel event is mapped to a value and reported with true, exactly like a release. A cancel means that the gesture no longer belongs to this view, for example because a scrolling parent has taken it over. In the same example, a cancel event at x 276 sets the bar to 100 and tells the listener that the user chose it. The host has no way to tell that apart from a real choice.

Both problems need the same missing notion: a drag with a beginning and an end. I therefore add a private `dragging` flag and split storage in two. `shownProgress` is the value that the view draws, and `heldProgress` is the value to fall back on. The public `progress` property keeps its name and type. Its getter returns `shownProgress`, and its setter either calls `showProgress` or, during a drag, only stores into `heldProgress`.

I consider keeping the backing field and raising a flag around each touch write, so that the setter could recognise it. That is fragile, because the setter calls the listener synchronously, and a listener that writes `progress` from inside that call would pass as a touch. With a separate `showProgress`, the touch code never goes through the public setter, so a write from inside a callback during a drag is held like any other.

`showProgress` takes over the old setter body: the equality check, the redraw and the callback with false. A touch that changes the value therefore still reaches `seekBarChangeListener` twice, first with false and then with true, and a touch that does not change it still reports only true. Hosts may depend on that order, so I leave it alone. What does change is that a held value produces no callback when it is assigned, and that reading `progress` straight afterwards returns the finger's value rather than the one just written.

The down event copies the current value into `heldProgress` before it sets `dragging`, so there is always something sensible to return to, even if code writes nothing during the gesture. Release maps its position first and then settles on the result, which means the held value is dropped. Cancel skips the mapping and settles on `heldProgress`. In the example, with 21 assigned during the drag, releasing at x 150 leaves 50 and cancelling gives 21. Without that assignment, cancelling gives 20. If the restored value differs from the shown one, it is reported with false, because the user did not pick it.

The host also needs the boundaries themselves, because `seekBarChangeListener` says that a touch is moving the value but never that it has finished. A separate nullable `dragListener` reports true with the value before the drag, and later false with the value on which the bar settles. Adding a third state to the existing callback would change its signature and break every lambda assigned to it. The end report also matters after a cancel: a host that already sought while the finger moved learns which value the bar has returned to.

Switching `enableControl` off in the middle of a drag needs care. Later events then go to `super.onTouchEvent`, so the release would never clear `dragging`, and every later write to `progress` would be held indefinitely. The setter therefore finishes the drag on `heldProgress`, as a cancel does. `finishDrag` returns at once when no drag is active, so the call is harmless otherwise, and it also covers a listener that switches control off during the release. If control comes back while the finger is still down, `followFinger` ignores the moves until a new down event.

Events that are neither down, up nor cancel keep following `event.x` through the `else` branch, so additional fingers are treated as they are now. I also leave out any request that the parent stop intercepting touches. That would alter how the bar competes with scrolling containers, which is a separate decision, and handling cancel properly is useful either way.

A test should pin down the sequence around a drag on a 300-pixel view with 24-pixel padding. Starting from 20, a down at x 150 should report the drag start with 20, then 50 with false, then 50 with true. Assigning 21 should leave `progress` at 50 and call nothing. From there, one case should release at x 150 and expect an end report with 50, another should cancel and expect 21, and a third should switch `enableControl` off and expect 21 too. In each case a later assignment from code should take effect immediately, which proves that the drag has really ended.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress track with a draggable thumb and reports value changes through one
  * callback. onSizeChanged lays the track out between side paddings. onDraw clips the progress
  * drawable at the point matching progress / maxValue and centres the thumb there, and touches map
- * x back to a value.
+ * x back to a value. While a finger drags the thumb, values set from code are held back, and a
+ * second callback reports the start and the end of the drag.
  */
 package com.selmero.fasting.views
 
@@ -21,15 +22,20 @@
  */
 class VideoPlaySeekBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
-    var progress: Int = 0
+    /**
+     * The value under the thumb. During a drag, a value set from code is held back and takes
+     * effect only if the drag is cancelled.
+     */
+    var progress: Int
+        get() = shownProgress
         set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-            // Any change, from code or from touch, reports false here, so a touch that changes the
-            // value reaches the listener twice: first with false, then with true.
-            seekBarChangeListener?.invoke(false, value)
+            if (dragging) heldProgress = value else showProgress(value)
         }
+    /**
+     * Called with true and the value before the drag when a drag starts, and with false and the
+     * value the bar settles on when it ends.
+     */
+    var dragListener: ((dragging: Boolean, value: Int) -> Unit)? = null
     var seekBarChangeListener: ((touch: Boolean, value: Int) -> Unit)? = null
     var maxValue: Int = 100
         set(value) {
@@ -41,6 +47,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // The release of a running drag would no longer be handled, so end it here.
+            if (!value) finishDrag(heldProgress)
             invalidate()
         }
     val thumble: Drawable by lazy { resources.getDrawable(R.mipmap.video_play_seek_bar_thumb) }
@@ -51,6 +59,10 @@
      */
     var progressPadding = dp2px(8F)
     private val bounds = Rect()
+    private var shownProgress = 0
+    private var dragging = false
+    // Value to return to when a drag is cancelled.
+    private var heldProgress = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         progressBg.draw(canvas)
@@ -85,14 +97,47 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enableControl) {
-            // Every touch event, whether down, move or up, sets the value; x 150 on the track
-            // above gives (150 - 24) / 252 * 100 = 50, and positions past either end clamp to 0 or
-            // maxValue.
-            progress = ((event.x - bounds.left) / bounds.width() * maxValue).toInt().coerceIn(0, maxValue)
-            seekBarChangeListener?.invoke(true, progress)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldProgress = progress
+                    dragging = true
+                    dragListener?.invoke(true, progress)
+                    followFinger(event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    followFinger(event.x)
+                    finishDrag(progress)
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(heldProgress)
+                else -> followFinger(event.x)
+            }
             // Consuming the down event keeps the move events coming.
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun followFinger(x: Float) {
+        if (!dragging) return
+        // x 150 on the track in onDraw gives (150 - 24) / 252 * 100 = 50, and positions past
+        // either end clamp to 0 or maxValue.
+        showProgress(((x - bounds.left) / bounds.width() * maxValue).toInt().coerceIn(0, maxValue))
+        seekBarChangeListener?.invoke(true, progress)
+    }
+
+    private fun finishDrag(value: Int) {
+        if (!dragging) return
+        dragging = false
+        showProgress(value)
+        dragListener?.invoke(false, progress)
+    }
+
+    private fun showProgress(value: Int) {
+        if (shownProgress == value) return
+        shownProgress = value
+        invalidate()
+        // Any change, from code or from touch, reports false here, so a touch that changes the
+        // value reaches the listener twice: first with false, then with true.
+        seekBarChangeListener?.invoke(false, value)
+    }
 }
